A video or VoIP call that rings in state 6 is always dropped with cause 11 after exactly 60 seconds. A call that starts reconnecting is always ended after exactly one minute. Neither limit can be changed for a given call. Some deployments need a longer or shorter ring window. Others want to keep a call alive indefinitely while the network recovers and let the app end it some other way.

Both limits should be adjustable per call, including a way to turn each one off. Calls that never change them should behave exactly as they do today.

Today the call object has two built-in deadlines. When `setState` is given state 6, it acquires audio focus and calls `startTimeout`. That creates a `Timer` and schedules a `CallTimeoutTask` with the literal `60000L`. The task disconnects with `DisconnectCause(11)` on the timer's thread. Any other state cancels the timer through `cancelTimeout`. The second deadline is in `startReconnecting`. It posts a `VideoCallUpdate` to the main thread and schedules `reconnectTask`, which is `this::onDisconnected`, with `DateUtils.MINUTE_IN_MILLIS`. `stopReconnecting` cancels that same Runnable instance.

Both numbers are constants in the code, and the class has no way to change them. The header comment even describes them as fixed: "a 60-second timeout on state 6" and "after one minute". A caller that needs a different ring window has no option except to subclass the call. Some deployments may prefer to wait out a long network outage rather than drop the call. For them, the reconnect limit cannot be lifted at all. These timeouts are core to what this class does, so making them configurable belongs here rather than in the service that drives the call.

I want each limit to be a per-call setting in milliseconds, with a setter and a getter. The defaults should match today's values exactly: 60000 for the ring timeout and `DateUtils.MINUTE_IN_MILLIS` for the reconnect timeout. I will expose both as public constants so callers can restore or refer to the default. A value of 0 turns the corresponding timeout off. A negative value makes no sense for a delay, so the setter rejects it with an `IllegalArgumentException` instead of clamping it silently.

I also considered adding a constructor parameter. Both `RemoteVideoCall` and `VoipCall` extend this class and pass their arguments through the existing package-private constructor. Changing that signature would force changes in both subclasses and in whoever builds them. Setters leave every existing construction path untouched, and a call that never uses them behaves as before. Another option was to read the values from `CallManager.getInstance().getRingSettings()`, which the class already consults for ring or vibrate. That object probably describes tone and vibration behaviour and not call lifetimes. I would rather not add a dependency on fields it probably does not have.

Inside `startTimeout`, the delay is read once into a local variable. If it is 0 or less, the method returns before creating a `Timer`. So with the ring timeout off, entering state 6 still acquires audio focus but schedules nothing. Otherwise the timer is scheduled with the chosen delay instead of `60000L`. `cancelTimeout` already handles a null `timeoutTimer`, so the disabled case needs no other adjustment. Later transitions out of state 6 still go through `cancelTimeout` safely.

The reconnect side works the same way. `startReconnecting` still sets `reconnecting` to true and still posts `sendReconnect`. It then schedules `reconnectTask` only when the reconnect timeout is positive. When the timeout is 0, the call stays in the reconnecting state until `stopReconnecting` runs or something else ends the call. `stopReconnecting` still calls `TaskExecutor2.cancelMainThreadTask(reconnectTask)` whenever `reconnecting` is true. Cancelling a Runnable that was never scheduled is probably a harmless no-op, which is typical of handler-style cancellation. That still has to be checked against the executor. If it holds, no change to `stopReconnecting` is needed.

Both fields are `volatile`. `reconnecting` is already volatile because reconnection can be started and stopped from different threads. The timeout values can likewise be set from a service thread and read inside `setState` or `startReconnecting` on another thread. Volatile gives that read the latest written value without adding locking to a class that has none today.

The trickiest edge case is changing a value while its timeout is already running. I considered rescheduling the pending ring timer. That would mean cancelling and recreating the `Timer` from the setter, and it races with `setState` moving the call out of state 6 on another thread. It would also raise an awkward question: should the new delay count from now or from when the call entered state 6? Instead, each value is read at the moment the timeout is armed. A change applies from the next entry into state 6 or the next `startReconnecting`, and a timeout already pending keeps its original delay. I will write that down in the field and setter comments so nobody expects a live update.

An example with today's lines: a call whose `setState(6)` runs at time T disconnects with cause 11 at T plus 60000 ms, unless another state arrives first. With the new lines and no setter call, the result is the same, because the field defaults to 60000. After `setRingTimeout(30000)`, the next `setState(6)` schedules the task for 30000 ms, and the call drops half a minute sooner. After `setRingTimeout(0)`, `setState(6)` creates no `Timer`. The call stays in state 6 until an accept, hang-up or remote disconnect moves it on, and `timeoutTimer` stays null.

For reconnection: today `startReconnecting` at time T leads to `onDisconnected` at T plus one minute, unless `stopReconnecting` runs first. After `setReconnectTimeout(120000)`, the delayed `onDisconnected` lands two minutes later instead. After `setReconnectTimeout(0)`, `startReconnecting` returns true, and the posted `VideoCallUpdate` still reports reconnecting as true. But no disconnect is scheduled, and `isReconnecting` stays true until `stopReconnecting`.

Several comments become false and need rewriting. The class header describes the 60-second timeout and the one-minute reconnect limit. The comment in `setState` says "the 60-second task fires only if the call stays in state 6 that long". The comment in `startTimeout` says the task "fires once after 60000 ms". All of these will describe the default and the configurable delay instead. The existing comment in `startReconnecting` still holds: a second call while reconnecting returns false and schedules nothing, so at most one delayed `onDisconnected` is pending, or none when the timeout is off.

Nothing else about callers changes. `hangUp`, `isActive` and the listener callbacks used by the call service are untouched. The subclasses keep their constructors. The `VideoCallUpdate` snapshot still reads `isReconnecting`, and it still receives the delegated `markDialing`, `onDisconnected` and `endWithCause` calls. Nothing new is persisted or sent anywhere, so there is no stored format or protocol to worry about.

Tests should pin down several things. A fresh call reports 60000 and one minute from the two getters. Entering state 6 with the default schedules a disconnect with cause 11, and with a ring timeout of 0 it never disconnects. A negative value passed to either setter throws and leaves the previous value in place. Changing the ring timeout after state 6 is entered does not move the pending deadline. `startReconnecting` with a zero reconnect timeout leaves the call reconnecting until `stopReconnecting` is called, and then `stopReconnecting` still returns true and clears the flag.

@@ -4,8 +4,9 @@
  * markDialing, accept, startOutgoing, onDisconnected and endWithCause each call setState and then
  * notify the listener if the state actually changed; hangUp sets state 10 and a cause without
  * notifying. setState records the first entry into state 3 as the connect time and starts a
- * 60-second timeout on state 6. Reconnecting posts VideoCallUpdate snapshots to CallManager and
- * schedules onDisconnected after one minute unless stopReconnecting cancels it.
+ * timeout on state 6, 60 seconds by default. Reconnecting posts VideoCallUpdate snapshots to
+ * CallManager and schedules onDisconnected after one minute by default unless stopReconnecting
+ * cancels it. Both timeouts can be changed per call, and a value of 0 turns the timeout off.
  */
 package unnamed;
 
@@ -51,6 +52,28 @@
     private VideoCallListener listener;
 
     private Timer timeoutTimer;
+
+    /**
+     * Default time a call may stay in state 6 before it is disconnected with cause 11.
+     */
+    public static final long DEFAULT_RING_TIMEOUT_MILLIS = 60000L;
+
+    /**
+     * Default time startReconnecting waits before calling onDisconnected.
+     */
+    public static final long DEFAULT_RECONNECT_TIMEOUT_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Read each time state 6 is entered, so a change does not move a timeout that is already
+     * pending. 0 means the call is never timed out in state 6.
+     */
+    private volatile long ringTimeoutMillis = DEFAULT_RING_TIMEOUT_MILLIS;
+
+    /**
+     * Read each time reconnecting starts, so a change does not move a disconnect that is already
+     * scheduled. 0 means the call keeps reconnecting until stopReconnecting.
+     */
+    private volatile long reconnectTimeoutMillis = DEFAULT_RECONNECT_TIMEOUT_MILLIS;
 
     private volatile boolean reconnecting;
 
@@ -107,8 +130,8 @@
             connectTime = System.currentTimeMillis();
         }
 
-        // Any state other than 6 stops a pending timeout, so the 60-second task fires only if the
-        // call stays in state 6 that long.
+        // Any state other than 6 stops a pending timeout, so the timeout task fires only if the
+        // call stays in state 6 for the whole ring timeout.
         if (state != 6) {
             cancelTimeout();
         }
@@ -150,10 +173,15 @@
     }
 
     private void startTimeout() {
+        long delay = ringTimeoutMillis;
+        if (delay <= 0) {
+            // A ring timeout of 0 leaves the call in state 6 until another state moves it on.
+            return;
+        }
         timeoutTimer = new Timer();
-        // Fires once after 60000 ms and disconnects with cause 11 through CallTimeoutTask, running
-        // on the Timer's own thread rather than the main thread.
-        timeoutTimer.schedule(new CallTimeoutTask(), 60000L);
+        // Fires once after the ring timeout (60000 ms by default) and disconnects with cause 11
+        // through CallTimeoutTask, running on the Timer's own thread rather than the main thread.
+        timeoutTimer.schedule(new CallTimeoutTask(), delay);
     }
 
     private void cancelTimeout() {
@@ -230,6 +258,36 @@
         this.connectTime = connectTime;
     }
 
+    /**
+     * Sets how long the call may stay in state 6 before it is disconnected with cause 11. 0 turns
+     * the timeout off. The value applies from the next entry into state 6.
+     */
+    public void setRingTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Ring timeout must not be negative: " + millis);
+        }
+        ringTimeoutMillis = millis;
+    }
+
+    public long getRingTimeout() {
+        return ringTimeoutMillis;
+    }
+
+    /**
+     * Sets how long startReconnecting waits before calling onDisconnected. 0 keeps the call
+     * reconnecting until stopReconnecting. The value applies from the next startReconnecting.
+     */
+    public void setReconnectTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Reconnect timeout must not be negative: " + millis);
+        }
+        reconnectTimeoutMillis = millis;
+    }
+
+    public long getReconnectTimeout() {
+        return reconnectTimeoutMillis;
+    }
+
     @Override
     public CallType getCallType() {
         return CallType.VIDEO_CALL;
@@ -323,7 +381,12 @@
             // The flag is set before the update is posted, so the VideoCallUpdate built on the
             // main thread reports reconnecting as true.
             TaskExecutor2.runOnMainThread(this::sendReconnect);
-            TaskExecutor2.runOnMainThreadDelayed(reconnectTask, DateUtils.MINUTE_IN_MILLIS);
+            long delay = reconnectTimeoutMillis;
+            // A reconnect timeout of 0 schedules no disconnect, so only stopReconnecting or another
+            // end of the call leaves the reconnecting state.
+            if (delay > 0) {
+                TaskExecutor2.runOnMainThreadDelayed(reconnectTask, delay);
+            }
             return true;
         }
         return false;
